The category screen builds its navigation twice over. The image and video rows each assemble their own bundle and push to panel 22, with the magic numbers 22, 1 and 2 inlined in each. The back frame and back button each create an identical pop listener. Please fold these into shared logic so the target panel and album kinds live in one place. Behaviour must stay exactly the same.

Today `onCreate` wires four click handlers, and they come in two near-identical pairs. The two album rows each create a fresh `Bundle`, put an int under "to_album" and call `PanelManage.getInstance().PushView(22, bd)`. The only difference between them is the value, 1 for images and 2 for videos. The panel ID 22 appears as a bare literal in both. The two back controls each get their own anonymous listener whose body is the same single `PopView(null)` call. Nothing here is wrong at runtime, but someone changing the target panel or the bundle key has to find and edit two copies and keep them in step. The meaning of 22, 1 and 2 lives only in comments.

Pushing the album list becomes one private helper that takes the album kind, builds the bundle and pushes the list panel. Both row listeners just call it. The panel ID and the two kinds become named constants next to the fields, so 22, 1 and 2 are written once. The back controls share a single `View.OnClickListener` instance built once in `onCreate`. I considered one listener for both rows that branches on `v.getId()`. That mixes view lookup into navigation. It also needs an if-chain because resource IDs are not always compile-time constants, so a small helper reads better. The "to_album" key stays a literal inside the helper. It is the contract with the list panel, it now appears only once, and it must not change.

Nothing observable changes. Tapping the image row still pushes panel 22 with a bundle holding "to_album" = 1, and the video row still pushes 22 with "to_album" = 2. The list panel probably treats 1 as images and anything else as videos, so the values must stay exactly 1 and 2. The comment about that moves onto the helper so it stays true. Both back controls still call `PopView(null)`. Sharing one listener object is harmless because the listener holds no state and ignores its `View` argument. `getPanelID` keeps returning 27, and `PanelManage` keeps loading this class by its name, so nothing outside needs to change.

For example, a tap on `goVideo` today runs its own listener, which builds `bd` with to_album = 2 and calls `PushView(22, bd)`. After the change the listener calls the helper with `TO_ALBUM_VIDEOS`, which is 2, and the helper calls `PushView(PANEL_ALBUM_LIST, bd)` with `PANEL_ALBUM_LIST` equal to 22. The same call reaches `PanelManage`. A tap on `backFr` runs the shared listener and ends in `PopView(null)`, exactly as before.

A test should pin this down with a stubbed or spied `PanelManage`. Clicking each row should record `PushView` with 22 and a bundle whose "to_album" is 1 or 2 respectively. Clicking either back control should record `PopView(null)` once per click. I should also check that both back views really share the same listener, so a later edit cannot make them drift apart again.

@@ -26,6 +26,11 @@
 	private ImageView topLine = null;
 	private ImageButton back = null;
 
+	// Panel ID of AlbumListActivity and the "to_album" values it understands.
+	private static final int PANEL_ALBUM_LIST = 22;
+	private static final int TO_ALBUM_IMAGES = 1;
+	private static final int TO_ALBUM_VIDEOS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +42,7 @@
 		goAlbum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bd = new Bundle();
-				// AlbumListActivity queries image media when this is 1 and video media for any
-				// other value.
-				bd.putInt("to_album", 1);
-				PanelManage.getInstance().PushView(22, bd);
+				openAlbumList(TO_ALBUM_IMAGES);
 			}
 		});
 
@@ -49,26 +50,28 @@
 		goVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bd = new Bundle();
-				// Value 2 makes AlbumListActivity query video media instead of images.
-				bd.putInt("to_album", 2);
-				PanelManage.getInstance().PushView(22, bd);
+				openAlbumList(TO_ALBUM_VIDEOS);
 			}
 		});
-		// The back frame and the back button do the same thing: pop this panel with a null
-		// argument.
-		FrameLayout backFr = (FrameLayout)findViewById(R.id.album_cate_back_fr);
-		backFr.setOnClickListener(new View.OnClickListener() {
+		// The back frame and the back button share one listener that pops this panel with a
+		// null argument.
+		View.OnClickListener popListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				PanelManage.getInstance().PopView(null);
 			}
-		});
+		};
+		FrameLayout backFr = (FrameLayout)findViewById(R.id.album_cate_back_fr);
+		backFr.setOnClickListener(popListener);
 		back = (ImageButton)findViewById(R.id.album_cate_back);
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PanelManage.getInstance().PopView(null);
-			}
-		});
+		back.setOnClickListener(popListener);
+	}
+
+	// Pushes AlbumListActivity, which queries image media when the kind is 1 and video media
+	// for any other value.
+	private void openAlbumList(int kind) {
+		Bundle bd = new Bundle();
+		bd.putInt("to_album", kind);
+		PanelManage.getInstance().PushView(PANEL_ALBUM_LIST, bd);
 	}
 
 	@Override
